Structure names in the form NAME[release].EXT can be built from a type, release and extension, but they cannot be turned back into those three parts. Code that holds only a structure name has to split it by hand. Splitting at the last '.' breaks as soon as the release contains a dot. For example, "A_B[7.40]" comes out as "A_B[7" and "40]".

We need a reliable way to recover the sanitized type, the release exactly as it was given, and the extension. Absent parts should be marked clearly. Text that is not a structure name of this shape should be recognisable as such.

Today the class goes one way only. The three-argument toIDocStructName sanitizes the name and the extension through toValidStructName. It puts the release between '[' and ']' untouched, and it joins the extension with IDOC_EXTENSION_NAME_SEP. Nothing goes the other way. The only splitting helper is toIDocId, which cuts at the last '.'. That is right for type resource names like "ORDERS05.ZEXT" but wrong for structure names, because the release is inserted as given and SAP releases such as "7.40" contain a dot.

Two examples show the gap. toIDocId("A_B[7.40]") gives ["A_B[7", "40]"]: the release is torn in half and the bracket leaks into both parts. toIDocId("A_B[7.40].X") gives ["A_B[7.40]", "X"]. The extension is right, but the release is still glued to the name. Anyone holding only a structure name, probably code that reads names back from generated schemas, has to reimplement the format, and they have to get the dot handling right themselves.

I will add a static parseIDocStructName that returns [name, release, extension]. This follows the array convention toIDocId already uses, so callers handle both results the same way. A missing release or extension is null. An extension that is present but empty, as in "A_B.", comes back as "", just as toIDocId returns "" for "TYPE.". A null argument gives [null, null, null], again like toIDocId. A string that no toIDocStructName call could have produced gives null. Examples are "A/B", which holds a character the sanitizer would have replaced, or "A[x", which has no closing bracket. Throwing would be an option, but the class never throws today, and a null result is easy to test.

I could extend toIDocId or split with indexOf calls. Both would repeat the ad-hoc cutting that causes the problem. A single anchored regex states the format directly. The name and the extension can only hold [a-zA-Z0-9_], because toValidStructName guarantees that. The release is whatever sits between '[' and the ']' that is followed by an optional ".ext" and the end of the text. I will use a greedy (.*) for the release and let Matcher.matches() backtrack. Because an extension can never contain ']', the real closing bracket is always the last ']' in the string. The greedy match therefore recovers any non-null release exactly, even one like "1].Y". I will also add Pattern.DOTALL so that a release with a line break still round-trips, since the release is documented as inserted as given.

To keep building and parsing from drifting apart, I will move the brackets into IDOC_RELEASE_START and IDOC_RELEASE_END. The three-argument toIDocStructName will use those constants, and the pattern will be built from them and from IDOC_EXTENSION_NAME_SEP through Pattern.quote. Declaring the constants above the pattern keeps static initialisation order correct. The output of toIDocStructName does not change: "A_B[7.40].X" is still produced for ("A/B", "7.40", "X"), and the two-argument form is not touched at all.

Under the new lines, parseIDocStructName("A_B[7.40].X") gives ["A_B", "7.40", "X"]. parseIDocStructName("A_B[7.40]") gives ["A_B", "7.40", null]. parseIDocStructName("A_B.X_Y") gives ["A_B", null, "X_Y"], which is what the two-argument builder produces from ("A/B", "X-Y"). "A_B" gives ["A_B", null, null]. The original unsanitized name cannot be recovered, since "A/B" and "A_B" both map to "A_B". The javadoc will say the name and extension come back in sanitized form.

Some edge cases need care. An empty name yields "" in group one, and that is fine because the builder can produce it. An empty release, as in "A[]", yields "" rather than null, which tells "no release" apart from "empty release". The builder turns a null name into the literal "null" through string concatenation. That parses back as the name "null", which is no worse than today, and this feature should not change it.

The comments need mending. The class header currently lists splitting, building and tidying; it should also mention parsing structure names back. The javadoc of the three-argument builder should point to the new inverse. The toIDocId javadoc should warn that it is meant for type resource names and not for structure names that may carry a release, because that misuse is exactly the trap described above.

A test should pin down round trips through both builders, including a release with a dot and one containing ']'. It should check the empty-extension and empty-release cases, the null argument returning three nulls, and null for inputs such as "A/B" and "A[x". The existing toIDocId and toIDocStructName assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives names for IDoc structures: it splits a type resource name at its last '.', builds
- * structure names in which characters other than letters, digits and '_' become '_', and tidies
- * description text. Every method is static and keeps no state.
+ * structure names in which characters other than letters, digits and '_' become '_', parses such
+ * structure names back into their parts, and tidies description text. Every method is static and
+ * keeps no state.
  */
 package org.talend.transform.io.idocs;
 
@@ -13,13 +14,21 @@
 public class SapIDocsNamingUtils {
 
     private static final String IDOC_EXTENSION_NAME_SEP = ".";
+    private static final String IDOC_RELEASE_START = "[";
+    private static final String IDOC_RELEASE_END = "]";
     private static final Pattern STRUCTURE_NAME_INVALID_CHARS_PATTERN = Pattern.compile("[^a-zA-Z0-9_]");
+    private static final Pattern IDOC_STRUCT_NAME_PATTERN = Pattern.compile(
+            "([a-zA-Z0-9_]*)"
+                    + "(?:" + Pattern.quote(IDOC_RELEASE_START) + "(.*)" + Pattern.quote(IDOC_RELEASE_END) + ")?"
+                    + "(?:" + Pattern.quote(IDOC_EXTENSION_NAME_SEP) + "([a-zA-Z0-9_]*))?",
+            Pattern.DOTALL);
     private static final Pattern IDOC_DESCRIPTION_PATTERN = Pattern.compile("\\s*IDoc\\s*[:\\-]?\\s*(.*?)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns [type, extension]: "TYPE.EXT" gives ["TYPE","EXT"], "TYPE." gives ["TYPE",""],
      * ".EXT" gives ["EXT", null], a name without a dot gives [name, null], and null gives [null,
-     * null].
+     * null]. Meant for type resource names; structure names that may carry a release should be
+     * split with {@link #parseIDocStructName(String)}.
      */
     public static String[] toIDocId(String idocTypeResourceName) {
         String[] idocId = new String[2];
@@ -48,13 +57,36 @@
 
     /**
      * Builds NAME[release].EXT, with the name and extension sanitized but the release inserted as
-     * given; null parts are left out.
+     * given; null parts are left out. {@link #parseIDocStructName(String)} splits the result back.
      */
     public static String toIDocStructName(String name, String sapRelease, String extensionName) {
         return
                 toValidStructName(name)
-                        + (sapRelease == null ? "" : "[" + sapRelease + "]")
+                        + (sapRelease == null ? "" : IDOC_RELEASE_START + sapRelease + IDOC_RELEASE_END)
                         + (extensionName == null ? "" : IDOC_EXTENSION_NAME_SEP + toValidStructName(extensionName));
+    }
+
+    /**
+     * Splits a structure name built by {@link #toIDocStructName(String, String, String)} or
+     * {@link #toIDocStructName(String, String)} back into [name, release, extension]: "A_B[7.40].X"
+     * gives ["A_B","7.40","X"], "A_B.X" gives ["A_B",null,"X"], "A_B[7.40]" gives ["A_B","7.40",null],
+     * "A_B." gives ["A_B",null,""] and "A_B" gives ["A_B",null,null]. Name and extension come back
+     * sanitized; the release is taken up to the last ']', so a release holding '.' or ']' comes back
+     * whole. Null gives [null, null, null]; text no toIDocStructName call could produce gives null.
+     */
+    public static String[] parseIDocStructName(String structName) {
+        String[] parts = new String[3];
+        if (structName == null) {
+            return parts;
+        }
+        Matcher m = IDOC_STRUCT_NAME_PATTERN.matcher(structName);
+        if (!m.matches()) {
+            return null;
+        }
+        parts[0] = m.group(1); // Sanitized IDoc type.
+        parts[1] = m.group(2); // SAP release as given (null when absent).
+        parts[2] = m.group(3); // Sanitized extension name (null when absent, could be empty).
+        return parts;
     }
 
     public static String toValidStructName(String hint) {
